The test application installs Google Play services and the Play Store into Robolectric's package manager, but only as bare package records. Neither package carries any application information, so neither is marked as enabled or as a preinstalled system app. Play services' availability check probably reads exactly that information. If so, tests that depend on Play services being available would see it reported as missing, even though the version and signature are set up correctly. Both packages should look the way they do on a real phone: enabled system apps.

The method that installs Play services reads Google's certificate from google-play-services.pem. It then loops over "com.google.android.gms" and "com.android.vending". For each it builds a PackageInfo with the package name, the version code taken from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE and that one signature, and hands it to shadowOf(getPackageManager()).installPackage. That covers the version check and the signature check the class comment promises. Nothing sets info.applicationInfo, so both packages are installed with a null ApplicationInfo.

That matters because a package record is more than its version and signatures. Play services' availability check most probably goes on to ask whether the Play services application is enabled. It reads applicationInfo.enabled from the package info it fetched, or asks the package manager for the ApplicationInfo when the package info has none. With a null ApplicationInfo, the shadow package manager probably cannot answer that second question, or answers it with a default, not-enabled object. Either way the check likely ends in a "missing" or "disabled" result rather than success. The Play Store is checked in a similar way in several places, so it needs the same treatment. A real phone ships both as enabled apps in the system image, and the class comment already presents them as "what a phone has installed".

I want each PackageInfo to carry an ApplicationInfo describing a preinstalled app: packageName and processName equal to the package name, enabled set to true, and flags set to ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED. I leave out FLAG_HAS_CODE on purpose, because the comment at the end of the method says Play services' own code is not there. I put the construction in a small static helper next to installPlayServices and call it once per package inside the existing loop. That keeps the loop readable and keeps both packages identical in shape, apart from their names. The alternative is to build the ApplicationInfo inline and copy it for the second package. That would give two objects that must be kept in step by hand, and the loop already exists precisely so that the two packages are treated alike.

I consider and reject faking the application state later through the shadow, for example with an enabled-setting call per package. The fact that these are enabled system apps belongs to the installed record itself. Filling it in at install time means every path that reads the package info sees the same answer, whether it reads the nested applicationInfo or asks the package manager separately. I leave sourceDir, uid and targetSdkVersion alone. The shadow probably fills in storage paths itself when an ApplicationInfo is present, and nothing in this method depends on the others.

Take a concrete case. A test asks GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context). Today the version code matches and the signature matches the certificate, but the ApplicationInfo for "com.google.android.gms" is null. The result is then probably ConnectionResult.SERVICE_MISSING (1) or SERVICE_DISABLED (3) rather than SUCCESS (0). With the new record the enabled check sees true and the same call should return SUCCESS. Likewise, getPackageManager().getApplicationInfo("com.android.vending", 0) now returns an object whose flags include FLAG_SYSTEM. Before, it either threw NameNotFoundException or returned an object without that flag.

Nothing else in the file needs to move. The WorkManager, Firebase, Picasso and Facebook setup in onCreate is unrelated. The unbindable advertising-ID action still applies, since the packages still carry no code. The only new dependency is the ApplicationInfo class from the same android.content.pm package as PackageInfo and Signature, so it needs one import. The class comment should now say that both packages are installed as enabled system apps, so that it stays accurate.

A test should pin this down by checking, under this application, three things: that isGooglePlayServicesAvailable returns SUCCESS, that getApplicationInfo for both package names reports enabled as true, and that both have FLAG_SYSTEM set. It should also keep checking that the installed signature is still the one read from google-play-services.pem, so that this change cannot hide a signature regression.

@@ -1,5 +1,6 @@
 package io.peltaren.safedriving.application;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 
@@ -23,7 +24,8 @@
  * default FirebaseApp is made from the app's resources, and Picasso's and the Facebook SDK's providers start.
  * It also gives the device what a phone has installed: Google Play services, at the version the
  * app's Play services libraries ask for, and the Play Store, both signed with Google's certificate
- * (google-play-services.pem, the one play-services-basement checks).
+ * (google-play-services.pem, the one play-services-basement checks) and both installed as enabled
+ * system apps, as they come with the phone.
  */
 public class TestPeltaRenApplication extends PeltaRenApplication {
 
@@ -53,10 +55,25 @@
             info.packageName = packageName;
             info.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
             info.signatures = new Signature[] {google};
+            info.applicationInfo = systemApplication(packageName);
             shadowOf(getPackageManager()).installPackage(info);
         }
         // Play services' own code is not there: its advertising-ID service does not bind (Robolectric would connect
         // it with no binder, which the client's queue throws on)
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
+
+    /**
+     * The application part of a package that comes with the phone: enabled and in the system image, as Play
+     * services looks at its own package (and the Play Store's) before it reports itself available. No code
+     * flag: Play services' own code is not there.
+     */
+    private static ApplicationInfo systemApplication(String packageName) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.processName = packageName;
+        application.enabled = true;
+        application.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_INSTALLED;
+        return application;
+    }
 }
